When one of the shop's processes misbehaves, the test helper fails badly. A program run through the jar that hangs only fails with "did not end", and it keeps running while the shop deletes its folder. A service that ignores being stopped outlives the test. When the service dies, the wait on its logs reports only the logs, never the exit value or console output. That wait can also miss a line written just before the service ended. Sending to the service fails outright if its port file is not yet written. Tests need these failures to be correct, prompt and explained. No stray processes should be left behind.

The shop runs real processes: the service started by start(), and programs started by run() that are expected to end. Both send their console to files in HOME/Trans: out.txt for the service, and mainClass + ".txt" for a program. Nothing in the helper ever reads those files back. When something goes wrong, the most useful evidence is the console, because that is where a stack trace from a failed start lands. Today a test author has to go find it by hand, and close() deletes the whole temp folder at the end.

run() waits 120 seconds and then calls assertTrue with the message mainClass + " did not end". The process is never stopped, so a hung program outlives the assertion. close() then walks and deletes base while that JVM still holds files under Trans. I want run() to kill a program that does not end, then fail with what it printed. An AssertionError thrown directly says this better than assertTrue with a message built up front. That way the console file is read only on failure, not on every successful run. The return value on a normal end stays process.exitValue(), as now.

stop() calls destroy(), waits up to 20 seconds, then forgets the process whether or not it ended. A service that does not react to the polite signal survives. I will move the ending into one static kill(Process): destroy, wait 20 seconds, and if the process is still alive, destroyForcibly and wait again. stop() and run() both use it, so the same rule holds for the service and for programs.

await() is the workhorse of the trans tests. Each round it reads the logs, returns if the text occurs often enough, and breaks if the service is no longer alive. Then it throws "log lacks ...". There is a race in that order. Suppose the service writes the line and exits between the log read and the isAlive() check. The loop then breaks and throws, even though the text is already in the log. Taking the liveness reading before reading the log closes the gap. If the service was already dead when the log was read, nothing more can appear, so breaking is safe. If it was alive, the next round reads again. A service that ends normally while the text is present still returns the log, as PatchCycleTest depends on after the service ends by itself.

The failure message of await() keeps its present text: prefix, " log lacks ", count, " x ", the text, a colon and the log. I only append to it a state of the service: whether it is still running or "ended with" its exit value, followed by its console. A caller that matches on the start of the message still matches. I put this in a small state() method, because send() and the new end-wait use the same closing text. When service is null, for example after stop(), state() gives the empty string, so the message is exactly what it is today.

Take an example. The service crashes at start with exit value 1, after printing an exception to out.txt and before writing any Trans log. Today await("Trans", "End Transfer Timer", 1) sees no log files, notices the dead service, and throws "Trans log lacks 1 x End Transfer Timer:\n" with nothing after it. With the change, the same message is followed by "\nservice ended with 1, console:\n" and the exception text. That is the whole diagnosis in the test report.

A second example is the race. Suppose the service logs "End Transfer Timer" and exits with 0 just after the old loop read the log. Under the present lines, the old loop sees isAlive() false and throws. Under the new lines, the liveness was taken before the read, so the loop goes around once more, finds the text and returns the log.

send() loads PORT.properties through Files.newBufferedReader and never closes the reader. It also fails with a bare NoSuchFileException if the service has not written the file yet. I will let it wait up to 600 rounds of 100 milliseconds for the file, but only while the service is alive. A dead service will never write it, and with no service there is nothing to wait for. If the file is still missing, an assertion fails with "no PORT.properties" plus the state, so a crashed service shows its console here too. The reader goes into a try-with-resources, and that needs an import of java.io.Reader. StartTest checks that the file exists before it calls send(), so for it nothing changes except the closed reader.

PatchCycleTest waits for the service to end by itself with service().waitFor(60, SECONDS) and passes the File log as the message. That keeps working. But the pattern has the same two faults as run(): the service is not killed on timeout, and the console is not shown. I will add a public method that waits a given number of seconds for the service to end and returns its exit value. If the service is still running then, the method kills it and fails with all the logs, log(""), plus the state. Tests must call it by name, so that name is the one new public surface besides the console readers.

The console readers are output() for the service's out.txt and output(mainClass) for a program's file. Tests can use them to assert on what was printed, not just to debug. They read through a helper that gives the empty string for a file that does not exist yet. It decodes with the platform charset via new String(Files.readAllBytes(...)), not with Files.readString. A JVM prints its console in the platform encoding, and readString would throw on bytes that are not valid UTF-8, which would hide the very failure being reported. The log reader stays on readString, as today.

I considered keeping assertTrue everywhere and only extending the messages. But assertTrue builds its message eagerly, and the supplier form cannot call something that throws a checked exception. For run() and the end-wait, the failure path also has to kill the process before failing, so an explicit if with a throw is simpler. send() keeps assertTrue, because there reading the console once per call is harmless.

Some edge cases. kill() waits at most 20 seconds for each of its two steps, so a stuck process costs at most about 40 seconds before the test goes on. state() calls exitValue() only after isAlive() is false, so it cannot throw IllegalThreadStateException. The end-wait is meant to be used after start(), as the service waits in tests are today.

A test should pin down four things. A program that sleeps past the limit is no longer alive after run() fails. A service that exits with an error makes await() fail with its exit value and console in the message. The race case returns the log instead of failing. And send() on a service that is still starting waits for the port file instead of throwing NoSuchFileException.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -113,13 +114,43 @@
                 .redirectOutput(trans.resolve("out.txt").toFile()).start();
     }
 
-    /** Starts a program of the jar (its main class given) in HOME/Trans and waits for its end. */
+    /**
+     * Starts a program of the jar (its main class given) in HOME/Trans and waits for its end. A program
+     * that does not end within 120 seconds is killed, and the failure shows what it wrote.
+     */
     public int run(String mainClass) throws Exception {
         Process process = new ProcessBuilder(java(),
                 "-cp", "EPB_TRANS_Client.jar", mainClass).directory(trans.toFile()).redirectErrorStream(true)
                 .redirectOutput(trans.resolve(mainClass + ".txt").toFile()).start();
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), mainClass + " did not end");
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            kill(process);
+            throw new AssertionError(mainClass + " did not end:\n" + output(mainClass));
+        }
         return process.exitValue();
+    }
+
+    /** What the service wrote to its console (Trans/out.txt), empty before it wrote anything. */
+    public String output() throws Exception {
+        return text(trans.resolve("out.txt"));
+    }
+
+    /** What a program started by run wrote to its console (Trans/mainClass.txt). */
+    public String output(String mainClass) throws Exception {
+        return text(trans.resolve(mainClass + ".txt"));
+    }
+
+    /** The text of a file in the platform's charset, as a console writes it, empty if there is none. */
+    static String text(Path file) throws Exception {
+        return Files.exists(file) ? new String(Files.readAllBytes(file)) : "";
+    }
+
+    /** Ends a process, forcibly if it does not end within 20 seconds of being asked to. */
+    static void kill(Process process) throws Exception {
+        process.destroy();
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(20, TimeUnit.SECONDS);
+        }
     }
 
     /** The text of the service's logs whose names start with prefix (Trans, File). */
@@ -132,19 +163,45 @@
         return text.toString();
     }
 
-    /** Waits until the logs named by prefix hold text at least count times. */
+    /**
+     * Waits until the logs named by prefix hold text at least count times. Gives up after 600 rounds,
+     * or at once when the service had ended before the logs were read; the failure then shows the
+     * service's exit value and console besides the logs.
+     */
     public String await(String prefix, String text, int count) throws Exception {
         for (int i = 0; i < 600; i++) {
+            boolean ended = service != null && !service.isAlive();
             String log = log(prefix);
             if (log.split(java.util.regex.Pattern.quote(text), -1).length > count) {
                 return log;
             }
-            if (service != null && !service.isAlive()) {
+            if (ended) {
                 break;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(prefix + " log lacks " + count + " x " + text + ":\n" + log(prefix));
+        throw new AssertionError(prefix + " log lacks " + count + " x " + text + ":\n" + log(prefix) + state());
+    }
+
+    /**
+     * Waits up to seconds for the service to end by itself and gives its exit value. A service still
+     * running then is killed, and the failure shows its logs and console.
+     */
+    public int awaitEnd(int seconds) throws Exception {
+        if (!service.waitFor(seconds, TimeUnit.SECONDS)) {
+            kill(service);
+            throw new AssertionError("service did not end in " + seconds + " s:\n" + log("") + state());
+        }
+        return service.exitValue();
+    }
+
+    /** The service's exit value, if it ended, and its console, to close a failure message. */
+    String state() throws Exception {
+        if (service == null) {
+            return "";
+        }
+        String end = service.isAlive() ? "running" : "ended with " + service.exitValue();
+        return "\nservice " + end + ", console:\n" + output();
     }
 
     /** One TRANS cycle from the start of the service. */
@@ -153,10 +210,20 @@
         return await("Trans", "End Transfer Timer", 1);
     }
 
-    /** Sends SEND to the port the service wrote to Trans/PORT.properties. */
+    /**
+     * Sends SEND to the port the service wrote to Trans/PORT.properties, waiting up to 600 rounds for
+     * the running service to write that file.
+     */
     public void send() throws Exception {
+        Path file = trans.resolve("PORT.properties");
+        for (int i = 0; i < 600 && !Files.exists(file) && service != null && service.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.exists(file), "no PORT.properties" + state());
         Properties properties = new Properties();
-        properties.load(Files.newBufferedReader(trans.resolve("PORT.properties")));
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
         try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(properties.getProperty("PORT")));
                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
             out.println("SEND");
@@ -169,8 +236,7 @@
 
     public void stop() throws Exception {
         if (service != null) {
-            service.destroy();
-            service.waitFor(20, TimeUnit.SECONDS);
+            kill(service);
             service = null;
         }
     }
